The question detail screen sends requests even when it has no real question id. Opening it with a missing or blank id fetches detail for an empty id. Submitting a "was this useful" answer with such an id reaches the server too. The result is a confusing server error or nothing at all. A successful detail reply that carries no question data is also passed straight to the view as null, and the page may crash or render empty. Both cases should be caught in the presenter. The user should get a clear message, and the progress indicator must never be left spinning.

The presenter has two entry points. Each hands its arguments to `ApiRepository` together with a dedicated observer. `loadDetail(String id)` calls `getCommonProblemInfo(id, detailObserver)`, and `submitUsefulness` calls `submitCommonProblem` with its three strings and `answerObserver`. Neither method looks at the id before the call. A null, empty or whitespace-only id becomes a real network request. The observer then sees whatever the server makes of it: an error message from `onError`, a non-"0000" code, or possibly a "0000" reply with no body object.

That last case is the second gap. In `detailObserver.handleResult`, a "0000" code leads directly to `mView.setContentDetailInfo(responseData.getObject())`. If `getObject()` is null, the view receives null. The view probably dereferences the bean to fill its text fields, so this is a likely crash, or at best an empty page with no explanation. The comment above `handleResult` only covers the null-response and non-"0000" cases. The "success but empty" case is simply not considered.

For the id checks, I want the presenter to reject a blank id before touching the repository. A small private helper treating null and `trim().length() == 0` as blank keeps the two entry points consistent. I could trim the id and send the trimmed value, but that changes what reaches the server for ids that are valid today. So non-blank ids still go through exactly as passed. Whitespace-only ids are treated as missing.

The tricky part is the progress indicator. The view probably shows progress before calling the presenter and relies on `onCompleted` calling `mView.hideProgress()`. If I return early, no observer ever fires, and the spinner would stay up forever. So the early-return path calls `mView.hideProgress()` itself, then `mView.showMsg(...)` with a short message saying the question information is wrong. For `submitUsefulness`, the observer's existing contract is that the view always gets a boolean: `handleUsefulResult` reports false for anything other than "0000". The early return keeps that promise by also calling `mView.isUsefulForSoludtion(false)`. The other option is to stay silent, but then the view might wait for an answer that never comes, which is worse.

I am not validating `iscommonproblem` or `commonproblemanswer`. Nothing in these lines says what values are allowed. The answer text may legitimately be empty when the user just taps "useful". Guessing a format there would risk rejecting inputs the server accepts today. The id is the one argument whose emptiness is unambiguously wrong.

For the empty-object case, I keep the existing branch structure. Inside the "0000" branch I read the object into a local `QuestionBean`. If it is non-null, it goes to `setContentDetailInfo` as before. Otherwise `showMsg` gets a fixed "no detail" message. I do not use `responseData.getMsg()` there, because on a success code the server message is probably something like "success", which would mislead the user. The null-response and non-"0000" branches stay untouched: null still shows nothing, and other codes still pass the server message through.

The messages go into two private static final strings at the top of the class. They are in Chinese, matching the class's own descriptive comment. Since they are private, nothing else in the program can depend on them. `UIQuestionDetail` only constructs the presenter and implements `QuestionDetailView`. The public method signatures stay the same, and no new view callbacks are introduced, so it compiles and behaves identically for valid ids. The file header comment and the javadoc of `submitUsefulness` both need updating. One claims the strings are passed unchanged, and the other lists only the request paths. I also fix the comment above `handleResult` to mention the empty-object case.

Some concrete values. Today, `loadDetail(null)` calls `getCommonProblemInfo(null, detailObserver)`. With the change it calls `hideProgress()` and then `showMsg` with the invalid-question text, and makes no request. `loadDetail("  ")` behaves the same way, while `loadDetail("42")` is unchanged. `submitUsefulness("", "1", "")` currently sends an empty id. Afterwards it hides progress, shows the message, and calls `isUsefulForSoludtion(false)`. A detail reply with code "0000" and a null object currently produces `setContentDetailInfo(null)`. Afterwards it produces `showMsg` with the empty-detail text and no `setContentDetailInfo` call at all.

A test with a mocked view and repository should cover the following. For null, empty and whitespace ids, `loadDetail` and `submitUsefulness` never reach the repository. In each of those cases `hideProgress` is called exactly once, and the submit path also calls `isUsefulForSoludtion(false)`. A non-blank id is forwarded unchanged. For `handleResult`, the test should check that a "0000" reply with a null object calls `showMsg` and not `setContentDetailInfo`, and that a "0000" reply with a bean still calls `setContentDetailInfo` with that same instance.

@@ -3,7 +3,9 @@
  * loadDetail fetches one question by id and passes the resulting QuestionBean to
  * setContentDetailInfo. submitUsefulness sends the user's answer and reports the outcome through
  * isUsefulForSoludtion. Errors from either request go to showMsg, and completion calls
- * hideProgress.
+ * hideProgress. A blank question id is rejected before any request is made: progress is hidden
+ * and a message shown, and submitUsefulness also reports false. A successful detail reply that
+ * carries no QuestionBean shows a message instead of passing null to setContentDetailInfo.
  */
 package com.ng8.mobile.ui.onLineService;
 
@@ -19,10 +21,20 @@
 
 public class QuestionDetailPresenter extends BasePresenterImpl<QuestionDetailView, Void> {
 
+    private static final String MSG_INVALID_QUESTION = "问题信息有误，请返回重试";
+    private static final String MSG_EMPTY_DETAIL = "暂无问题详情";
+
     /**
      * Passes the three strings to the repository unchanged; the reply arrives in answerObserver.
+     * A blank commonproblemid sends nothing: progress is hidden, a message shown and false reported.
      */
     public void submitUsefulness(String commonproblemid, String iscommonproblem, String commonproblemanswer) {
+        if (isBlankId(commonproblemid)) {
+            mView.hideProgress();
+            mView.showMsg(MSG_INVALID_QUESTION);
+            mView.isUsefulForSoludtion(false);
+            return;
+        }
         ApiRepository.getInstance().submitCommonProblem(commonproblemid, iscommonproblem, commonproblemanswer,answerObserver);
     }
 
@@ -53,6 +65,11 @@
         }
     };
     public void loadDetail(String id) {
+        if (isBlankId(id)) {
+            mView.hideProgress();
+            mView.showMsg(MSG_INVALID_QUESTION);
+            return;
+        }
         ApiRepository.getInstance().getCommonProblemInfo(id,detailObserver);
     }
     private SimpleObserver<JSONEntity<QuestionBean>> detailObserver = new SimpleObserver<JSONEntity<QuestionBean>>() {
@@ -72,13 +89,26 @@
         }
 
         // A null response shows nothing; a code other than "0000" passes the server message to
-        // showMsg instead of setting detail data.
+        // showMsg instead of setting detail data. A "0000" reply without a QuestionBean shows a
+        // fixed message rather than handing null to the view.
         public void handleResult(JSONEntity<QuestionBean> responseData) {
             if (responseData != null && "0000".equals(responseData.getCode())) {
-                mView.setContentDetailInfo(responseData.getObject());
+                QuestionBean detail = responseData.getObject();
+                if (detail != null) {
+                    mView.setContentDetailInfo(detail);
+                } else {
+                    mView.showMsg(MSG_EMPTY_DETAIL);
+                }
             } else if (responseData != null) {
                 mView.showMsg(responseData.getMsg());
             }
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
